The right-hand bar chart only draws. A user who taps a bar gets no response, and the screens that use the chart cannot tell which bar was chosen. For a statistics view with several entries side by side, that makes it hard to build on, for example to show details for one entry.

Tapping a bar should highlight it in a distinct colour and report which entry was tapped to a listener the screen can register. Taps in the gaps between bars should be ignored. Giving the chart new data should clear any earlier highlight. Screens that only call setData must keep working unchanged.

Today the view is purely passive. It has no touch handling, so whatever the parent does with touch events is all that happens. Every bar is filled with the same mBarPaint, and setData just stores the list. A screen that shows a statistics chart cannot react when the user points at one entry. It can't show the exact figure, open a breakdown or filter something else on the page. The view already knows each bar's position and its ChartData, so it is the natural place to turn a tap into an entry.

The feature has three parts. The view tracks a selected index, draws that bar with a second paint, and offers a listener that receives the index and the ChartData. I want the listener to be optional. Without one, a tap still highlights the bar, which is useful on its own. With one, the screen learns what was chosen. The interface lives inside the view as a small nested type with a single method. That keeps it next to the chart and follows the usual Android listener pattern, so there is no need for a separate file.

Hit testing has to match the geometry in onDraw exactly. The rectangle for each bar runs from tempX to tempX + mBarWidth. As I read the drawing loop, the first bar starts one mBarSpace in from the left and each later bar starts mBarSpace + mBarWidth after the previous one, which is the same step onMeasure uses to size the view. So for a tap at x, I subtract mBarSpace and divide by the step to get a candidate index. The remainder tells me whether the tap is inside the bar or in the gap that follows it. A tap left of the first bar, in a gap, or beyond the last bar gives -1 and is ignored. I only look at x. A tap on the value above a bar or on the name below it still belongs to that bar's column, which is how a user would expect it to behave.

Take an example on a screen where a dp is probably one pixel, so mBarSpace is 15 and mBarWidth is 30 and the step is 45. A tap at x = 20 gives (20 − 15) / 45 = 0 with a remainder of 5, which is inside the 30-pixel bar, so it selects index 0. A tap at x = 50 gives index 0 with a remainder of 35, which is past the bar's width, so it lands in the gap and returns -1. A tap at x = 62 gives index 1 with a remainder of 2. That selects the second bar, which is drawn from 60 to 90. Today none of these taps does anything.

For touch handling, I return true on ACTION_DOWN whenever there is data, so the view receives the rest of the gesture. The selection is decided on ACTION_UP, not on down. The chart is widened in onMeasure so it can be wider than its slot, and it probably sits inside a horizontal scroller. If I selected on down, every scroll would flash a highlight. Acting on up means a drag that the scroller takes over ends in ACTION_CANCEL, and that selects nothing. When there is no data or the list is empty, I fall back to super.onTouchEvent, so an empty chart behaves as it does now.

I also considered a GestureDetector for single-tap recognition. It would add another object and more configuration for a view whose only gesture is a tap. Comparing down and up positions for slop would also be more elaborate than this needs. A scrolling parent already cancels the gesture when it intercepts a drag, which covers the main case I care about.

Drawing changes in a single place. The drawRect call picks mSelectedBarPaint when i equals mSelectedIndex and mBarPaint otherwise. The new paint is set up in init alongside the others, with the same stroke width and a darker orange so it stays in the chart's colour family. Everything else in the loop is unchanged: bar heights, the value text above the bar, and the name text below it.

Selection is a public property through setSelectedIndex and getSelectedIndex, so a screen can also preselect a bar, for example to keep its choice after reloading. setSelectedIndex clamps anything outside the current list, including a call made before any data is set, to -1, meaning nothing is selected. It then calls invalidate so the highlight shows right away. The touch path goes through the same method, so there is one place that validates and redraws.

setData now also resets the selection to -1. An index that pointed at one entry of the old list would otherwise highlight an unrelated entry in the new one, or an index past its end. I leave the rest of setData as it is. It still does not call requestLayout or invalidate, and I update its comment to say it clears the selection as well. The file header comment also gets a sentence about tapping, so it keeps describing what the view does.

Existing callers are not affected. The statistics activity creates several of these views and only calls setData on them. It never registers a listener, so its taps only highlight a bar. The public names setData, getMaxValue and init keep their signatures. The only new import is MotionEvent, and the new interface uses the ChartData type the view already depends on.

A few edge cases remain. A step of zero cannot occur with the dp values set in init, but findBarIndex checks for it anyway rather than divide by it. A tap exactly on the right edge of a bar, with a remainder equal to mBarWidth, counts as inside, unlike the open right edge of the RectF. Calling setSelectedIndex(-1) deliberately clears the highlight. I put the listener call after setSelectedIndex, so a listener that reads getSelectedIndex already sees the new value.

A test should pin down the mapping from x to index at the points above: 20 gives 0, 50 gives -1, 62 gives 1, and a tap past the last bar gives -1. It should check that ACTION_UP calls the listener with the matching ChartData and that a cancelled gesture does not. It should also check that setData resets getSelectedIndex to -1 and that an out-of-range setSelectedIndex results in -1.

@@ -3,7 +3,8 @@
  * each with its value above and its name beneath. onMeasure widens the view so every bar fits.
  * Heights are scaled against the rounded maximum from getMaxValue, so a bar at that maximum fills
  * five sixths of the space above the baseline. setData only stores the list, so the view has to be
- * measured and drawn again to show it.
+ * measured and drawn again to show it. Tapping a bar highlights it in a second colour and reports
+ * the tapped entry to an optional listener; taps in the gaps between bars are ignored.
  */
 package com.dorrivex.ssdq_employee.weight;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrivex.ssdq_employee.utils.MyTextUtils;
@@ -34,6 +36,18 @@
     private Paint mBarPaint;
     private Paint mTextPaint;
     private Paint mBottomTextPaint;
+    private Paint mSelectedBarPaint;
+    // Index of the highlighted bar, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
+    private OnBarClickListener mOnBarClickListener;
+
+    /**
+     * 柱状图点击回调
+     */
+    public interface OnBarClickListener{
+        void onBarClick(int index, ChartData chartData);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The requested width is one bar plus one gap per entry. For example, 8 entries with 30dp
@@ -88,6 +102,11 @@
         mBottomTextPaint.setTextSize(UIUtils.sp2px(12));
         mBottomTextPaint.setColor(Color.parseColor("#666666"));
 
+        // Fill for the bar the user has tapped.
+        mSelectedBarPaint = new Paint();
+        mSelectedBarPaint.setStrokeWidth(1);
+        mSelectedBarPaint.setColor(Color.parseColor("#E08A00"));
+
         // Bar width and gap are converted from dp once here. onMeasure and onDraw both step by
         // their sum.
         mBarWidth = UIUtils.dp2Px(mContext,30);
@@ -126,7 +145,7 @@
                 int height =  (int)(chartData.getValue()/maxValue*((mHeight/6)*5));
                 //柱状图绘制矩形
                 RectF rectF = new RectF(tempX,mHeight - height,tempX + mBarWidth,mHeight);
-                canvas.drawRect(rectF,mBarPaint);
+                canvas.drawRect(rectF,i==mSelectedIndex?mSelectedBarPaint:mBarPaint);
 
                 //柱状图数值
                 canvas.drawText(MyTextUtils.formatTextZero(""+mChartDatas.get(i).getValue()),tempX+10,mHeight - height-10,mTextPaint);
@@ -145,8 +164,69 @@
      * @param chartDatas
      */
     public void setData(List<ChartData> chartDatas){
-        // Only stores the list. requestLayout and invalidate are not called here.
+        // Stores the list and clears any selection. requestLayout and invalidate are not called here.
         mChartDatas  = chartDatas;
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * 设置柱状图点击监听
+     * @param listener
+     */
+    public void setOnBarClickListener(OnBarClickListener listener){
+        mOnBarClickListener = listener;
+    }
+
+    /**
+     * 设置选中的柱子, 超出范围时取消选中
+     * @param index
+     */
+    public void setSelectedIndex(int index){
+        if(mChartDatas==null||index<0||index>=mChartDatas.size()){
+            index = -1;
+        }
+        mSelectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mChartDatas==null||mChartDatas.isEmpty()){
+            return super.onTouchEvent(event);
+        }
+        // Select on ACTION_UP so a drag taken over by a scrolling parent ends in ACTION_CANCEL.
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            int index = findBarIndex(event.getX());
+            if(index>=0){
+                setSelectedIndex(index);
+                if(mOnBarClickListener!=null){
+                    mOnBarClickListener.onBarClick(index,mChartDatas.get(index));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据x坐标找到柱子下标, 点在间隔里返回-1
+     * @param x
+     * @return
+     */
+    private int findBarIndex(float x){
+        int step = mBarSpace+mBarWidth;
+        if(step<=0||x<mBarSpace){
+            return -1;
+        }
+        int index = (int)((x-mBarSpace)/step);
+        float offset = (x-mBarSpace)-index*step;
+        if(index>=mChartDatas.size()||offset>mBarWidth){
+            return -1;
+        }
+        return index;
     }
 
     /**
